Paging in the global search list only stops when a guide page comes back empty or with a 404. Nothing else ends it, so a long video result set keeps loading page after page for as long as the user scrolls. Screens that embed this search need a way to bound how far a list can grow. When the listener is created, a caller should be able to give an optional maximum page number. Once that page has loaded, no further page is requested. Existing callers that pass no limit must behave exactly as today.

Today `PagingScrollListener` answers `isLastPage` with nothing but `fragment.isSuggestionShown`. The comment there says SearchObserver raises that flag when a guide page comes back empty or with a 404. The video branch in `loadMore` has no comparable stop of its own here. So a video search can keep asking for pages as long as the server answers and the user keeps scrolling. `loadMore` raises `fragment.filterMode` and, in guide or video mode, sends the next page number every time, with no upper bound at all. The listener is the only place where the decision to fetch another page is made, so it is the right place to bound it.

I want an optional cap on the page number, fixed when the listener is created. The fragment builds the listener with three arguments, so that constructor has to keep its meaning. I keep it and let it delegate to a new four-argument constructor, passing a constant meaning "no limit". I use 0 for that, exposed as `NO_PAGE_LIMIT` so callers don't have to remember a magic value. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The cap is stored in a public final `maxPage` field, in the same style as `fragment` and `binding`.

The cap compares against `fragment.filterMode`. According to the comment in `loadMore`, that counter holds the page that has loaded: after page 1 it is 1, and the next call asks for 2. So the limit is reached when `filterMode >= maxPage`. I put that test in one private helper, `hasReachedPageLimit`, which also checks that the cap is not `NO_PAGE_LIMIT`. Both `isLastPage` and `loadMore` then use the same rule. `isLastPage` becomes `isSuggestionShown || hasReachedPageLimit()`, so the existing server-driven stop keeps working unchanged and the cap only adds a second way to stop.

I also guard the top of `loadMore`. InfiniteScrollListener probably consults `isLastPage` before it calls `loadMore`, but that still has to be checked. If the guard is missing and `loadMore` runs anyway, the counter would climb past the cap and a request would go out for a page the caller asked not to fetch. With the guard in place, reaching the cap sends nothing and leaves `filterMode` on the last loaded page. That keeps the counter truthful for anything else in the fragment that reads it.

I considered cutting off paging in the view model, or inside the guide and video branches separately. But the mode dispatch in `loadMore` is mode-specific, while the cap is about how many pages the list holds, whatever the mode. Putting the check ahead of the dispatch covers both the guide branch (ordinal 3) and the video branch (ordinal 6) in one place. It also avoids touching `GlobalSearchViewModel`, whose `getGuide` and `getVideos` calls stay exactly as they are. Another option is a maximum item count instead of a page number, but this class has no view of the item count. The page counter is what it already works with.

Here is an example with `maxPage` set to 3 in a video search. After page 1, `filterMode` is 1, so `isLastPage` is false, and `loadMore` raises it to 2 and calls `getVideos(id, 2, text)`. After page 2 it does the same with 3. Now `filterMode` is 3 and `3 >= 3`, so `isLastPage` returns true. A stray `loadMore` call returns at once, so page 4 is never requested. Under the present code the same scroll would go on to `getVideos(id, 4, text)` and beyond.

With the three-argument constructor, `maxPage` is 0. `hasReachedPageLimit` is then always false, so `isLastPage` reduces to `fragment.isSuggestionShown` and `loadMore` runs exactly as before. The fragment's existing call therefore gets the same behaviour it gets today. A cap of 1 is legal and means the list never pages past the first load, because `filterMode` is already 1 when paging could begin. That seems a reasonable meaning for "one page only".

The mode dispatch still raises `filterMode` for modes other than 3 and 6 without sending anything. That is untouched here, because the cap does not depend on it. The guard only skips that increment once the cap has been hit. The comments also need care. The header now mentions that a caller may cap the pages. The `isLastPage` comment says the cap ends paging too. The new guard in `loadMore` explains why it returns before the counter is raised. The existing comment about raising the counter first stays true, because it describes what happens after the guard.

A test should build the listener with a cap of 3 and set `filterMode` to 2, then to 3. It should check that `isLastPage` flips from false to true, and that `loadMore` at 3 neither calls the view model nor changes `filterMode`. A second case should check that the three-argument constructor never reports the last page while `isSuggestionShown` is false, even with a large `filterMode`. A third should check that a negative cap throws.

@@ -4,6 +4,8 @@
  * answers come from state that SearchObserver writes: the progress bar's visibility and the
  * fragment's isSuggestionShown flag. loadMore raises the fragment's filterMode page counter and
  * asks the view model for that page of guides or videos, depending on the search mode.
+ * A caller may also cap the page number when creating the listener; once the counter reaches
+ * that cap, paging stops even if the server would return more.
  */
 package app.feedback;
 
@@ -23,21 +25,40 @@
 import r.oss.ui.globalsearch.GlobalSearchViewModel;
 
 public final class PagingScrollListener extends InfiniteScrollListener {
+    /** Value of maxPage that leaves the number of pages unlimited. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public final GlobalSearchFragment fragment;
     public final SearchFragmentBinding binding;
+    // Highest page number that loadMore may leave the counter on; NO_PAGE_LIMIT means no cap.
+    public final int maxPage;
 
     public PagingScrollListener(LinearLayoutManager linearLayoutManager, GlobalSearchFragment globalSearchFragment,
             SearchFragmentBinding searchFragmentBinding) {
+        this(linearLayoutManager, globalSearchFragment, searchFragmentBinding, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that stops paging once the fragment's page counter reaches maxPage.
+     * Pass NO_PAGE_LIMIT to page until the server signals the last page.
+     */
+    public PagingScrollListener(LinearLayoutManager linearLayoutManager, GlobalSearchFragment globalSearchFragment,
+            SearchFragmentBinding searchFragmentBinding, int maxPage) {
         super(linearLayoutManager);
+        if (maxPage < 0) {
+            throw new IllegalArgumentException("maxPage must not be negative: " + maxPage);
+        }
         fragment = globalSearchFragment;
         binding = searchFragmentBinding;
+        this.maxPage = maxPage;
     }
 
     @Override
     public final boolean isLastPage() {
         // SearchObserver sets this flag when a guide page comes back empty or with a 404, so no
-        // further page is requested after that.
-        return fragment.isSuggestionShown;
+        // further page is requested after that. Reaching the page cap, when one is set, also
+        // counts as the last page.
+        return fragment.isSuggestionShown || hasReachedPageLimit();
     }
 
     @Override
@@ -51,6 +72,10 @@
 
     @Override
     public final void loadMore() {
+        // Once the cap is reached nothing is sent, and the counter stays on the last loaded page.
+        if (hasReachedPageLimit()) {
+            return;
+        }
         // The counter is raised first, so the request below carries the next page number; after
         // page 1 has loaded, the next call asks for page 2.
         fragment.filterMode++;
@@ -76,4 +101,9 @@
         viewModel2.getGuide(filterSearch2 != null ? filterSearch2.id : null,
                 globalSearchFragment2.filterMode, binding.searchBar.getText());
     }
+
+    private boolean hasReachedPageLimit() {
+        // filterMode holds the page that has loaded, so the cap is reached when it equals maxPage.
+        return maxPage != NO_PAGE_LIMIT && fragment.filterMode >= maxPage;
+    }
 }
